The new-common home page block only ever shows the topic's first data item. Any further items the topic carries are never displayed, and their links can never be opened. Operations can only promote one banner per topic, and extra entries are silently ignored.

The block should show every item that has a usable picture, stacked vertically and scaled to the screen width like the first one. Tapping a picture should open that item's link. Tapping elsewhere should keep opening the first item's link. Binding a new topic must not leave earlier pictures behind.

Today bindTopic stores the topic, reads `topic.getData().get(0)` and casts it to TopicNewCommon. If that item has a picture URL and non-zero height and width, it sizes the inflated `rl_root` container to the screen width times the height-over-width ratio and loads the picture into `iv_new_common` with Glide. The comment above that read says outright that only the first data item is used. onClick reads the same index-0 item and opens its link, or shows the "参数为空!" toast when the link is empty. Nothing ever reads index 1 or later, so any second or third banner in a topic is dropped without a trace.

The cause is that the view is built around a single inflated container, and the only dynamic part is resizing that container. I don't want to touch the layout resource, because other code may depend on the ids `rl_root` and `iv_new_common`. So the first item keeps using the inflated container exactly as now. Every further item gets an ImageView created in code and added to this LinearLayout below the container.

That stacking only works if the LinearLayout is vertical. LinearLayout defaults to horizontal, so extra children would be placed to the right of a container that is already as wide as the screen, and would never be seen. I therefore set the orientation to VERTICAL in initView. With only the inflated child present, that changes nothing for a single-item topic. I set it once there rather than in bindTopic, because it never varies.

Each added picture is sized the same way the first container is: screen width from the activity's display metrics, and height equal to that width times the parsed height over the parsed width. I pass `new LayoutParams(screenWidth, height)` to addView. Inside a LinearLayout subclass that resolves to LinearLayout.LayoutParams, which matches the existing cast on `root.getLayoutParams()`. Because the box already has the picture's own ratio, I use FIT_XY on the added ImageView so the loaded bitmap fills it without cropping. I also load with the same placeholder drawable through `context.getApplicationContext()`, so the added pictures behave like the first while loading.

The validity rule for later items mirrors the first: an item that is null, has an empty picture URL, or parses to zero height or width is skipped. I write it as the negation with `||` and `continue`. Short-circuiting keeps the same order of checks as the existing `&&` chain, so a null item is never dereferenced. One consequence is intentional consistency rather than a fix: a non-numeric size string throws NumberFormatException from Float.parseFloat for later items, just as it already does for the first. Hardening the parsing is a separate concern, and I keep both paths the same rather than make the two disagree.

The screen width is only needed if at least one later item is valid. So I fetch the display metrics lazily, on the first valid later item, and reuse the value for the rest. That avoids a window-manager call per item. A single-item topic also never touches the activity beyond what it does today.

Clicks are the other half. The whole view is already its own listener. An added ImageView with its own listener is clickable and consumes taps on itself before they reach the parent. So I tag each added picture with its TopicNewCommon and register `this` as its listener. In onClick, when `v.getTag()` is a TopicNewCommon, that item is used; otherwise it falls back to the index-0 read that exists now.

I considered a separate listener object per picture, or a position index as the tag. An index would still need the topic lookup and could go stale if the topic changes. Tagging the item itself is simpler, and it keeps every click on the single onClick path. That path already handles Monitor bookkeeping, the fast-double-click guard, the null-item early end and the empty-link toast. A tapped later item with an empty link therefore shows the same toast as the first item would.

Rebinding needs care. If setData is called twice on the same instance, the pictures from the first topic would otherwise stay, and new ones would pile up under them. I keep the added pictures in a list field. At the start of every bindTopic I remove each one from the view and clear the list, before the null check on the topic, so even binding a null topic clears them. The first container is not reset, because it is not reset today either. A later bind simply resizes it again when its first item is valid.

The field is initialised at declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the list exists by the time initView and any bind run. The change needs imports for ArrayList and List. No new methods are introduced, so there is no new entry point that would need its own change-hook check, and the existing hook checks at the top of each method stay as they are. The header comment, the initView click comment, the "only the first data item is used" comment, and onClick's "same first item" comment all become wrong, so each is rewritten to describe the new behaviour.

Example one: a topic with a single item of height "400" and width "800" on a 1080-pixel-wide screen. Before and after, the container is set to 1080 by 540 and the picture is loaded. No extra views are added, and a tap anywhere opens that item's link. The orientation change has no visible effect with one child.

Example two: the same first item plus a second item with height "300", width "1000" and its own link. Today the second item is ignored entirely. After the change, the container is still 1080 by 540, and below it an ImageView of 1080 by 324 loads the second picture. Tapping that picture opens the second link, and tapping the upper container still opens the first. If the first item had an empty picture URL, the container would stay unsized and unloaded as now, but the second picture would still appear.

Callers are unaffected in signature. HomePageFragment constructs the view and calls `setData(t, getActivity())`, and that is still the entry point. The fragment test that lists this class among expected view types is probably just checking the type and needs no change.

A test should pin down several things. A two-item topic produces one extra child and the view is vertical. The extra child's layout height follows the ratio for a known screen width. Clicking the extra child routes to its item's link, while clicking the view itself still routes to the first item's link. Binding a second, single-item topic leaves no extra children behind. An invalid later item, such as an empty URL or a zero width, is skipped without affecting the valid ones around it.

@@ -1,10 +1,12 @@
 /*
- * Shows a topic's banner picture scaled to the full screen width, and opens its link when the view
- * is tapped. setData stores the hosting activity before bindTopic, because bindTopic reads that
- * activity's display metrics to size the picture's container. bindTopic uses the topic's first
- * data item for the picture URL and its width and height. onClick reads the same item's link URL.
- * The view registers itself as its own click listener, and every method first checks the static
- * change hook.
+ * Shows a topic's banner pictures scaled to the full screen width, one below the other, and opens
+ * the matching link when a picture is tapped. setData stores the hosting activity before bindTopic,
+ * because bindTopic reads that activity's display metrics to size each picture. bindTopic puts the
+ * topic's first data item into the inflated container and gives every further item a picture of
+ * its own below it. onClick reads the link URL of the item behind the tapped picture, and falls
+ * back to the first item when the view itself is tapped. The view registers itself as the click
+ * listener of itself and of every added picture, and every method first checks the static change
+ * hook.
  */
 package com.netease.evvilix.homepage.view;
 
@@ -29,6 +31,9 @@
 import com.netease.pluginbasiclib.swipbackhelper.SwipebackUtils;
 import com.ylzt.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用模块
  */
@@ -43,6 +48,11 @@
 	 * Supplied by setData and read only by bindTopic, for the screen width.
 	 */
 	private FragmentActivity activity;
+	/**
+	 * Pictures added below the container for the topic's second and later items, kept so that a
+	 * later bind can take them away again.
+	 */
+	private List<ImageView> extraImages = new ArrayList<ImageView>();
 
 	public TopicNewCommonView(Context context) {
 		super(context);
@@ -58,7 +68,10 @@
 		inflate(context, R.layout.view_homepage_topic_new_common, this);
 		root = (RelativeLayout) findViewById(R.id.rl_root);
 		image = (ImageView) findViewById(R.id.iv_new_common);
-		// The whole view is its own click target, so a tap anywhere on it reaches onClick.
+		// Pictures for later items are stacked below the inflated container.
+		setOrientation(VERTICAL);
+		// The whole view is its own click target, so a tap anywhere on it that is not on an added
+		// picture reaches onClick for the first item.
 		setOnClickListener(this);
 
 	}
@@ -70,12 +83,17 @@
             return;
         }
 		this.topic = topic;
+		// Drop the pictures added for an earlier topic, so a rebind does not stack them up.
+		for (ImageView extra : extraImages) {
+			removeView(extra);
+		}
+		extraImages.clear();
 		if(topic != null)
 		{
-			// Only the first data item is used, and it is cast to TopicNewCommon.
+			// The first data item goes into the inflated container, cast to TopicNewCommon.
 			TopicNewCommon one = (TopicNewCommon) topic.getData().get(0);
 			// Both sizes must parse to non-zero values so the ratio below is finite and non-zero.
-			// A null item or an empty picture URL leaves the view unsized and unloaded.
+			// A null item or an empty picture URL leaves the container unsized and unloaded.
 			if (one != null && !TextUtils.isEmpty(one.getPicUrl()) && Float.parseFloat(one.getPicHeight()) != 0 && Float.parseFloat(one.getPicWidth()) != 0) {
 				// The ratio is height over width. Height "400" and width "800" give 0.5, so a
 				// 1080-pixel-wide screen sets the container to 1080 x 540.
@@ -91,6 +109,31 @@
 
 				root.setLayoutParams(params);
 				Glide.with(context.getApplicationContext()).load(one.getPicUrl()).placeholder(R.drawable.new_common_loading_logo).into(image);
+			}
+			// Every further item gets its own picture below the container, sized the same way and
+			// opening its own link when tapped.
+			int screenWidth = 0;
+			for (int i = 1; i < topic.getData().size(); i++) {
+				TopicNewCommon item = (TopicNewCommon) topic.getData().get(i);
+				// The same rules as for the first item apply: an item without a picture URL or
+				// with a zero size gets no picture.
+				if (item == null || TextUtils.isEmpty(item.getPicUrl()) || Float.parseFloat(item.getPicHeight()) == 0 || Float.parseFloat(item.getPicWidth()) == 0) {
+					continue;
+				}
+				if (screenWidth == 0) {
+					DisplayMetrics itemMetrics = new DisplayMetrics();
+					activity.getWindowManager().getDefaultDisplay().getMetrics(itemMetrics);
+					screenWidth = itemMetrics.widthPixels;
+				}
+				float itemHeight = Float.parseFloat(item.getPicHeight()) / Float.parseFloat(item.getPicWidth());
+				ImageView extra = new ImageView(context);
+				// The picture is given the item's own ratio, so stretching it to fill keeps its shape.
+				extra.setScaleType(ImageView.ScaleType.FIT_XY);
+				extra.setTag(item);
+				extra.setOnClickListener(this);
+				addView(extra, new LayoutParams(screenWidth, (int) (itemHeight * screenWidth)));
+				extraImages.add(extra);
+				Glide.with(context.getApplicationContext()).load(item.getPicUrl()).placeholder(R.drawable.new_common_loading_logo).into(extra);
 			}
 		}
 	}
@@ -121,9 +164,15 @@
             Monitor.onViewClickEnd(null);
         }
         else {
-            // This reads the same first item that bindTopic used, so a topic must have been bound
+            // A tapped added picture carries its own item; a tap on the view itself reads the same
+            // first item that bindTopic put into the container, so a topic must have been bound
             // before the view is clicked.
-            TopicNewCommon one = (TopicNewCommon) topic.getData().get(0);
+            TopicNewCommon one;
+            if (v.getTag() instanceof TopicNewCommon) {
+                one = (TopicNewCommon) v.getTag();
+            } else {
+                one = (TopicNewCommon) topic.getData().get(0);
+            }
             // A null item ends the click with no action and no toast.
             if(one == null){
                 Monitor.onViewClickEnd(null);
